When a wait in the VPN screen tests times out, the failure repeats only the description the test passed in, such as "VPN screen shows CONNECTED". It does not say what the screen showed instead, so a connect that never began looks the same as one that began and fell back. Make a timed-out wait on the VPN status report the statuses the screen went through, in order, and make every timed-out wait report the latest toast. What passes or fails, and how long a wait may last, must stay as it is.

Every wait in this class goes through waitFor, which checks its condition once, then up to 200 more times with a 50 ms sleep and a 50 ms looper step before each check. When the loop ends without success, it calls assertTrue(what, reached), so the failure text is exactly the description the caller wrote. The condition is a BooleanSupplier, so whatever text it read on the way is reduced to true or false and then lost.

That hurts most where the condition is the text of tvVPNStatus. Four places wait on it: connect, the disconnect that follows the traffic check, the screen that connects by itself, and the screen that should drop to IDLE after ThankYou. Each compares the text with one expected word. If that word never comes up, the reader of the failure learns which word was wanted, which the test source already says, and nothing about the word that was there.

Take a connect where the label reads IDLE at every check. Today the failure says "VPN screen shows CONNECTED" and stops. With the new wait, and no toast raised, it says "VPN screen shows CONNECTED; statuses shown: [IDLE]; latest toast: null", which suggests the click never got anywhere. If the label instead leaves IDLE, shows some intermediate word and returns, all three entries stand in the list in that order, and the search starts in a different place. In a passing run that reads IDLE, IDLE and then CONNECTED, the list holds IDLE and CONNECTED, the assertion holds and no message appears.

I want the history and not just the final text, because the final text alone cannot separate those two failures: both end on IDLE. Recording every reading would be no better, since a timeout makes 201 checks and would print the same word over and over. So I add a status only when it differs from the last one recorded. A status that comes back later is still recorded again, which is what makes a fall back to IDLE recognisable.

The message has to be built after the polling, while waitFor takes its description as a finished string before it. I could pass a supplier for the description, but then each status wait would have to carry its own list and its own formatting. Catching the AssertionError and rethrowing it with more text would work too, but it hides a plain flow behind an exception. Splitting the loop out as poll, which only returns whether the condition was reached, is simpler: waitFor and waitForStatus each call it and word their own failure. The loop body does not change, so the limit, the sleep and the looper step stay the same for both.

The toast belongs in both messages. The wait for any started activity and the waits for a view can also run out because the app took an error path, and a toast is probably the one visible trace of that. As far as I know ShadowToast returns null when nothing has been shown, and string concatenation prints that as the word null, so no special case is needed. It is the latest toast of the test and not necessarily one raised during this wait, so the message calls it just that.

There is one limit to be honest about. The list is a sample taken at each check, so a status that appears and vanishes between two checks is missed. I say so in the comment on the new helper, so that nobody reads an absent status as proof that it never occurred. The condition itself is still an equality test on the text, so no wait gets looser or stricter. The description at the top of the class says the tests poll with waitFor, so it needs to mention the status wait as well.

The existing tests pin the successful side, because all four status waits run through the new helper and must still end on the same word. The failing side is worth one check by hand: ask for a status the screen never shows and read the message. I would not keep that as a test, since it would spend the full ten seconds or so of polling on every run just to check some wording.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the VPN connect screen, the VPN opt-in dialog, the splash routing
  * and the thank-you exit against local servers, checking view text and visibility, started
  * activities and services, and stored flags. Each test first writes VPN settings with
- * storedConfig, then builds an activity and polls with waitFor, which sleeps in real time and
- * advances the main looper so that background work and posted UI updates both move forward. setUp
+ * storedConfig, then builds an activity and polls with waitFor or waitForStatus, which sleep in
+ * real time and advance the main looper so that background work and posted UI updates both move
+ * forward. A wait that times out reports what the app showed in the meantime. setUp
  * starts the local servers and resets the tunnel. Splash runs through offlineSplash, so its
  * routing depends only on the stored settings.
  */
@@ -102,7 +103,7 @@
      * Polls at most 200 times at 50 ms, about ten seconds, and checks once before looping so a
      * condition that already holds costs no wait.
      */
-    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         boolean reached = done.getAsBoolean();
         for (int i = 0; i < 200 && !reached; i++) {
             // The real sleep lets background threads make progress, and idleFor then moves the
@@ -111,9 +112,30 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             reached = done.getAsBoolean();
         }
-        // On timeout the failure message is the description passed in, naming the condition that
-        // was never reached.
-        assertTrue(what, reached);
+        return reached;
+    }
+
+    /** Polls until the condition holds, and fails with the description if it never does. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        boolean reached = poll(done);
+        // On timeout the failure message names the condition that was never reached and the latest
+        // toast, which often tells why.
+        assertTrue(what + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
+    }
+
+    /**
+     * Polls until the VPN screen shows the status, and fails with the statuses it showed instead.
+     * They are sampled at each check, so one that comes and goes between two checks is missed.
+     */
+    private static void waitForStatus(String what, ActivityConnectToVPN screen, String status) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        boolean reached = poll(() -> {
+            String now = text(screen, R.id.tvVPNStatus);
+            // Only changes are recorded, so a long wait on one status gives a single entry.
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            return now.equals(status);
+        });
+        assertTrue(what + "; statuses shown: " + seen + "; latest toast: " + ShadowToast.getTextOfLatestToast(), reached);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -147,7 +169,7 @@
         // The same control both connects and disconnects, as the first test shows by clicking it
         // twice.
         screen.findViewById(R.id.actv_img_Connect).performClick();
-        waitFor("VPN screen shows CONNECTED", () -> text(screen, R.id.tvVPNStatus).equals("CONNECTED"));
+        waitForStatus("VPN screen shows CONNECTED", screen, "CONNECTED");
     }
 
     /** Starts Splash with the config server unreachable, so it routes by the VPN settings stored before. */
@@ -186,7 +208,7 @@
         assertSame(before, ShadowDialog.getLatestDialog());
 
         screen.findViewById(R.id.actv_img_Connect).performClick();
-        waitFor("VPN screen shows IDLE", () -> text(screen, R.id.tvVPNStatus).equals("IDLE"));
+        waitForStatus("VPN screen shows IDLE", screen, "IDLE");
         assertFalse(shown(screen, R.id.clTraffic));
         assertEquals("Select Country", text(screen, R.id.tvSelectCountry));
 
@@ -227,7 +249,7 @@
         ActivityConnectToVPN auto = vpnScreen();
         assertTrue(shown(auto, R.id.llStart));
         assertFalse(shown(auto, R.id.llVpnButtons));
-        waitFor("connects by itself", () -> text(auto, R.id.tvVPNStatus).equals("CONNECTED"));
+        waitForStatus("connects by itself", auto, "CONNECTED");
         auto.findViewById(R.id.btnStart).performClick();
         assertEquals(GetStartActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The VPN is stopped before the second scenario, so the Skip case starts with the tunnel
@@ -355,7 +377,7 @@
         assertEquals("CONNECTED", text(screen, R.id.tvVPNStatus));
         Robolectric.buildActivity(ThankYouActivity.class, thankYou).setup();
         // The earlier screen still updates its status, so it sees the stop that ThankYou causes.
-        waitFor("VPN screen shows IDLE after ThankYou", () -> text(screen, R.id.tvVPNStatus).equals("IDLE"));
+        waitForStatus("VPN screen shows IDLE after ThankYou", screen, "IDLE");
         assertFalse(shown(screen, R.id.clTraffic));
     }
 
